The saved icon in the title bar only opens the saved comics. Once they are open, tapping it again does nothing, so the only way back to the latest comics is pressing back, once for an open saved comic and once more for the list. A second tap on the icon should close the saved comics, including any open saved comic, and go straight back to the home lists.

Today `showSaved` is guarded by `if (savedFragment == null)`. It only acts when the saved comics are not showing: it closes the home details if they are visible, adds a new `SavedFragment` on top of `HomeFragment`, sets `SAVED_TITLE` and hides the share button. When `savedFragment` is already set, the click listener on `imgSaved` runs into an empty path. The only code that removes the saved list is in `onBackPressed`. It removes the fragment only when `savedFragment.goBack()` returns false, which means no saved details are open. So someone reading a saved comic needs two back presses to reach the lists. The icon looks like a toggle, and the user has no quick way out.

I want the closing code in one place so that back and the icon cannot drift apart. A small private `closeSaved` will remove `savedFragment` in a transaction, set the field to null, restore the `app_name` title and hide `imgShare`. `onBackPressed` calls it where it now removes the fragment inline. Its own title line after that still reads `savedFragment == null` and sets `app_name` again, which is harmless, so that comment stays true. `showSaved` gains an `else` branch that calls `closeSaved`. I considered having the icon call `savedFragment.goBack()` first, the way back does. But a toggle that sometimes only closes details would be just as confusing as the missing toggle. Removing `SavedFragment` takes everything inside it with it, including its details, so no separate close step is needed.

Take two examples. The saved list is open, a saved comic's details show, and the user taps the saved icon. Under the present lines nothing changes: the title stays `SAVED_TITLE`, the share button stays visible, and `getComicDetailsFragment` keeps returning the saved list's details. Under the new lines the saved fragment is removed, `savedFragment` becomes null, the title reads `app_name`, `imgShare` is `GONE`, and `getComicDetailsFragment` returns `HomeFragment`'s details again. When the icon is tapped with no saved list open, the first branch runs exactly as before.

On edge cases: the home details were already closed when the saved list opened, so after closing it the user lands on the lists, just as back from the saved list does today. `commit()` is asynchronous, but `savedFragment` is cleared right away. A fast second tap therefore creates a fresh `SavedFragment`, and its add is queued after the remove, so the container ends up in a consistent state. The share button is hidden in `closeSaved` because no details can be in view once the saved fragment is gone. `ComicDetailsFragment` only ever shows it again when details open.

Only the header comment needs updating, since it describes the icon as adding the fragment only. A test should click `imgSaved` twice and check three things: the title text equals `app_name`, `getImgShare()` is `GONE`, and `getComicDetailsFragment()` is the home one. A second case should open a saved comic before the second tap and check the same results after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared preferences and loading dialog in SingletonInAppBilling, inflates the
  * title bar, and puts HomeFragment in the container. Tapping the saved icon adds SavedFragment to
- * the same container on top of HomeFragment. Whether savedFragment is null decides where back
+ * the same container on top of HomeFragment; tapping it again while the saved comics show removes
+ * SavedFragment with any details open in it. Whether savedFragment is null decides where back
  * presses go, which details fragment the share reads, and which title shows. Sharing sends a
  * text/plain ACTION_SEND built from the comic that the details fragment in view gives back.
  */
@@ -75,8 +76,7 @@
         if (savedFragment == null) {
             homeFragment.goBack();
         } else if (!savedFragment.goBack()) {
-            getSupportFragmentManager().beginTransaction().remove(savedFragment).commit();
-            savedFragment = null;
+            closeSaved();
         }
         // This is read after savedFragment may have been cleared. Back from a saved comic's
         // details keeps SAVED_TITLE; back from the saved list itself restores app_name.
@@ -95,7 +95,22 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, savedFragment).commit();
             setTitleHome(getString(R.string.SAVED_TITLE));
             imgShare.setVisibility(View.GONE);
+        } else {
+            // A second tap on the saved icon closes the saved comics, with any saved details open
+            // in them, and goes straight back to the lists.
+            closeSaved();
         }
+    }
+
+    /**
+     * Removes the saved comics from the container, so HomeFragment's lists show again.
+     */
+    private void closeSaved() {
+        getSupportFragmentManager().beginTransaction().remove(savedFragment).commit();
+        savedFragment = null;
+        setTitleHome(getString(R.string.app_name));
+        // No details are in view once SavedFragment is gone, so the share button is hidden.
+        imgShare.setVisibility(View.GONE);
     }
 
     private void shareComic() {
